The touch handler of the brush layer in the photo editor mixes two jobs: it decides which touch action it has, and it also builds the stroke inline for each case. Reading the touch position and extending the path are each written out more than once, and the rules that matter (copy the paint, run the start and end callbacks, end the path at the lift point) are buried in the switch. The stroke start, growth and end should read as clear steps on their own. Drawing must behave exactly as it does now.

Today `onTouchEvent` in `BrushDrawingView` returns false unless `drawing` is set, then switches on the unmasked action. On `ACTION_DOWN` it creates `current`, moves it to the touch point, adds a pair of that path and a fresh `Paint(brush)` to `strokes`, and runs `onStrokeStart`. On `ACTION_MOVE` it calls `current.lineTo(event.getX(), event.getY())`. On `ACTION_UP` and `ACTION_CANCEL` it makes the same `lineTo` call again and runs `onStrokeEnd`. It then invalidates and returns true. Every case reaches into the event for x and y separately, the line-extension call is written twice, and the comments explaining the paint copy, the unchecked runnables and the tap-as-dot behaviour sit in the middle of the dispatch.

The cause is simply that the stroke's lifecycle has never been given its own shape: the switch is both the router and the implementation. I want the switch to do only routing, with the position read once at the top, and three small private steps beside it: one that opens a stroke, one that carries it on to a point, and one that closes it. Closing reuses the extension step, so the lift point is added the same way a move point is, and there is one place that says how a path grows.

I considered replacing the `Pair<Path, Paint>` entries with a dedicated stroke type, since that is the other awkward spot the code suggests. I leave it: `strokes` is package-visible and the editor in the same package probably reads it for undo or clearing, so changing its element type reaches beyond this class. I also considered dropping `current` and always using the last entry in `strokes`. That changes behaviour if anything empties the list during a stroke: `current` keeps pointing at the detached path, whereas a last-entry lookup would fail on the next move. So `current` stays, and I only document what it holds: the path of the stroke in progress, left set after the finger lifts until the next down replaces it.

Masking the action so that a second finger's events are handled is out of scope; the existing comment says only the first finger draws, and that remains true because the switch still compares against the raw action. Reading `event.getX()` and `event.getY()` before the switch for every action, including pointer actions that match no case, has no side effect, so nothing changes for them.

The comments move with the code they describe. The paint-copy explanation and the warning that both runnables run without a null check go into the start step; the warning still holds because the end step runs `onStrokeEnd` unchecked too. The tap-as-dot remark becomes the doc of the end step, since that is where the lift point is appended.

A drag shows the sequence is unchanged. With DOWN at (10, 10), MOVE at (20, 15) and UP at (30, 20), the present lines build a path that moves to (10, 10), lines to (20, 15), then lines to (30, 20), adds one entry to `strokes`, and runs each runnable once. The new lines call start with (10, 10), extend with (20, 15), and end with (30, 20), which extends to (30, 20) and runs `onStrokeEnd`: the same path operations, the same single entry, the same callback order. A tap with DOWN and UP both at (40, 60) gives a move to (40, 60) followed by a line to (40, 60) under both versions, the zero-length segment the round cap draws as a dot.

Nothing outside the class needs to change: `strokes`, `brush`, `drawing`, `onStrokeStart` and `onStrokeEnd` keep their names, types and visibility, and `invalidate()` plus `return true` still follow every handled event. The new steps are private, so no caller can come to depend on them.

A test should feed a down, move and up sequence built with `MotionEvent.obtain` to the brush view with `drawing` on and counting runnables set, then check that `strokes` holds one entry, that its paint is a different object from `brush` with the same colour and width, that each runnable ran once, and that the path's computed bounds span from (10, 10) to (30, 20). A second case with `drawing` off should see false returned and `strokes` left empty.

@@ -62,6 +62,10 @@
          */
         boolean drawing;
         Runnable onStrokeStart, onStrokeEnd;
+        /**
+         * The path of the stroke in progress. It stays set after the finger lifts until the next
+         * stroke starts.
+         */
         private Path current;
 
         BrushDrawingView(Context context) {
@@ -83,33 +87,51 @@
             if (!drawing) {
                 return false;
             }
+            float x = event.getX();
+            float y = event.getY();
             // The action is not masked, so a second finger's pointer actions match no case and
             // only the first finger draws.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    current = new Path();
-                    current.moveTo(event.getX(), event.getY());
-                    // Copying the paint keeps earlier strokes as drawn when colour, size or
-                    // opacity change later.
-                    strokes.add(new Pair<>(current, new Paint(brush)));
-                    // Both runnables are run without a null check, so they must be set before
-                    // drawing is switched on.
-                    onStrokeStart.run();
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    current.lineTo(event.getX(), event.getY());
+                    extendStroke(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The lift point ends the path, so a tap without movement leaves a zero-length
-                    // segment that the round cap shows as a dot.
-                    current.lineTo(event.getX(), event.getY());
-                    onStrokeEnd.run();
+                    endStroke(x, y);
                     break;
             }
             // Redrawing after every event makes the stroke grow under the finger.
             invalidate();
             return true;
         }
+
+        /** Opens a path at the touch point and records it with a copy of the brush as it is now. */
+        private void startStroke(float x, float y) {
+            current = new Path();
+            current.moveTo(x, y);
+            // Copying the paint keeps earlier strokes as drawn when colour, size or opacity change
+            // later.
+            strokes.add(new Pair<>(current, new Paint(brush)));
+            // Both runnables are run without a null check, so they must be set before drawing is
+            // switched on.
+            onStrokeStart.run();
+        }
+
+        /** Carries the stroke in progress on to the touch point. */
+        private void extendStroke(float x, float y) {
+            current.lineTo(x, y);
+        }
+
+        /**
+         * Ends the stroke in progress at the lift point, so a tap without movement leaves a
+         * zero-length segment that the round cap shows as a dot.
+         */
+        private void endStroke(float x, float y) {
+            extendStroke(x, y);
+            onStrokeEnd.run();
+        }
     }
 }
